The face gradient confirm screen forgets the user's faces whenever it is recreated, for example on rotation or when the system kills the process while the cropper is open. It then rebuilds the grid from the launching intent alone: only the first crop and the add tile come back, and the counter drops to one. A face the user deleted also comes back. The chosen faces and the count should survive recreation exactly as they were. A crop that arrives after the process restarts should then be added to that restored set.

Today the whole grid is built once, inside initView, and always from the same source. A fresh list is filled with the file behind UCrop.getOutput(getIntent()). "add_image" is appended, the adapter is created from that list, and currentNum is set to 1. Nothing about the faces added or deleted later is ever written anywhere except the adapter's in-memory list and the currentNum field. When Android destroys and recreates the activity, onCreate runs again with a non-null savedInstanceState. That bundle is ignored, so initView starts over from the intent.

The intent survives recreation, so the result looks plausible but is wrong. Take a user who opens the screen with face A and adds B and C through the add tile. The list is A, B, C, "add_image" and currentNum is 3. After a rotation the present lines build A, "add_image" again and set currentNum to 1. B and C are gone and the label shows 1. If the user had filled all five slots, the same thing happens. The grid goes back to one face plus the tile, even though the tile was gone before.

Deletion makes it worse. Suppose the user deletes A and then adds B, giving B, "add_image" with currentNum 1. After recreation the present code shows A, "add_image". The deleted face reappears and B is lost, because the intent extras still point at A's crop.

The most harmful case involves a pending result. The add tile launches the cropper for request 1, and while it is open the system may kill the process. When the user finishes cropping, the activity is recreated. The framework calls onCreate first and delivers onActivityResult afterwards, once the activity is started. With three faces before the kill, the present initView resets currentNum to 1. onActivityResult then inserts the new face D at index 1, which gives A, D, "add_image" with a count of 2. The index arithmetic itself is still right, since faces sit at 0..currentNum-1 and the tile at currentNum. It is just applied to a list that no longer holds what the user chose.

So the cause is simply missing state persistence. The adapter list and currentNum are the only record of the selection, and neither is saved. The fix is to write the real faces into the outgoing Bundle in onSaveInstanceState and to read them back in initView. The intent is then used only when there is nothing saved. The Bundle is the right carrier because it survives process death as well as configuration changes. A retained object or a view model would only cover the configuration change, and this file uses neither today. The data is tiny: at most MAX_NUM path strings, and putStringArrayList handles it directly.

I save the faces without the add tile, the same way startRepair prepares paths. That is a copy of imageChoiceAdapter.getData() with one remove("add_image"). The tile is not data; whether it exists follows entirely from the number of faces. Rebuilding it on restore keeps a single rule in one place: the tile is appended only while the face count is below MAX_NUM. So a saved set of five faces restores without a tile, which matches how onActivityResult removes it when the fifth face arrives. A set of zero faces restores as the lone tile, which matches what a user sees after deleting every face.

currentNum has to come from the restored faces, not from a constant. The comment on the field already says it counts only real faces and can reach zero. Setting it to the size of the face list covers the fresh start (one face from the intent), the restored case (whatever was saved), and the empty case. The rest of the class depends on that invariant. onActivityResult decides between inserting at currentNum and replacing the tile. The deletion callback decides whether to put the tile back when currentNum equals MAX_NUM. startRepair refuses to start below 2.

I also considered restoring in onRestoreInstanceState. That runs after onStart, which is after the adapter has already been built from the intent, so I would have to throw away and rebuild the adapter's data. It would also run after any code in onCreate that depends on the count. Reading the bundle inside initView lets the adapter be constructed once with the right list. It also guarantees that a pending request 1 result, delivered after onCreate, sees the restored currentNum. That ordering is exactly what the process-death case needs.

Another option is to drop currentNum altogether and count non-tile entries in the adapter list wherever the count is needed. That would be a wider rewrite of the callback and the result handler. It is also risky because the deletion callback probably fires once the adapter has removed the item, but that still has to be checked in the adapter. The current counter logic is correct as long as it starts from the right value, so I keep it and only fix where it starts.

To keep initView readable, reading the bundle goes into a small private helper. It returns null when there is no saved state or no saved list, which means "fresh start, use the intent", and a fresh copy of the saved faces otherwise. initView therefore takes the savedInstanceState from onCreate, and onCreate passes it along right after ButterKnife.bind. The binding order stays as it is, because initView still touches imageList and choiceNum.

A side effect after a recreation is worth noting. UCrop.getOutput(getIntent()) is now only consulted when nothing was saved. After recreation the screen no longer depends on the intent's crop file at all, which is correct because the user may have deleted that face.

Several comments have to follow the new behaviour. The file header says the intent crop becomes the first face; that now holds only on a fresh start. The comment on currentNum should say where its value comes from after a recreation. The comment above the face list in initView needs rewording. I also want a short comment in onActivityResult stating that a result delivered after recreation lands on the restored list, because the index arithmetic relies on that. The comment in startRepair about the missing tile at five faces stays true.

Concretely, the earlier examples change like this. A, B, C, "add_image" with currentNum 3 is saved as A, B, C and restored as A, B, C, "add_image" with currentNum 3. B, "add_image" after deleting A is saved as B and restored as B, "add_image" with currentNum 1, and A does not come back. In the process-death case the restored list is A, B, C, "add_image" with currentNum 3, so D goes in at index 3 and the tile moves to index 4. Five faces restore with no tile and currentNum 5. A later deletion then puts the tile back through the existing callback.

A test should add faces, recreate the activity through the test scenario, and assert two things: the adapter data and the text of choiceNum match what they were before. It should cover four cases: one face after a deletion of the intent face, three faces, the full five with no tile, and zero faces. A second test should deliver a request 1 result immediately after recreation and check that the new face is inserted just before the tile at the restored count.

@@ -1,7 +1,9 @@
 /*
- * Manages the list of faces for the gradient. The crop that came in the launching intent becomes
- * the first face, later crops arrive on request 1 from the adapter's add tile, and deletions come
- * back through the adapter callback. currentNum must match the number of real faces in the adapter
+ * Manages the list of faces for the gradient. On a fresh start the crop that came in the launching
+ * intent becomes the first face; after a recreation the faces saved in onSaveInstanceState come back
+ * instead, so a rotation or process death keeps the user's selection. Later crops arrive on request
+ * 1 from the adapter's add tile, and deletions come back through the adapter callback.
+ * currentNum must match the number of real faces in the adapter
  * list, because it decides where a new face goes and when the add tile is dropped or restored.
  * Starting needs at least two faces and goes through TipManager's getVip before
  * PhotoDealManager.startFaceChange gets the paths without the tile.
@@ -44,6 +46,11 @@
      */
     private static final int MAX_NUM = 5;
 
+    /**
+     * Bundle key for the chosen face paths, saved without the add tile.
+     */
+    private static final String KEY_FACES = "face_paths";
+
     @BindView(R.id.image_list)
     RecyclerView imageList;
     @BindView(R.id.choice_num)
@@ -53,7 +60,8 @@
     private ImageChoiceAdapter imageChoiceAdapter;
 
     /**
-     * Counts only real faces, never the add tile. A deletion can bring it down to zero.
+     * Counts only real faces, never the add tile. A deletion can bring it down to zero. After a
+     * recreation it is taken from the restored faces, not reset to one.
      */
     private int currentNum;
 
@@ -82,25 +90,33 @@
         super.onCreate(savedInstanceState);
         // Binding has to come before initView, which uses imageList and choiceNum.
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         photoDealManager = new PhotoDealManager();
         photoDealManager.setLoadingDialog(new LoadingDialog(this).setMsg("正在修复..."));
 
         imageList.setLayoutManager(new GridLayoutManager(this, 3));
-        // The first face is the crop result that opened this screen.
-        List<String> dataList = new ArrayList<>();
-        // UCrop.getOutput reads the crop uri from this screen's own intent, which carries the
-        // extras that FaceChangeActivity forwarded.
-        dataList.add(UriUtils.uri2File(UCrop.getOutput(getIntent())).getPath());
-        dataList.add("add_image");
+        // After a recreation the faces come back from the saved state, including deletions and
+        // later additions. Only a fresh start takes the crop result that opened this screen.
+        List<String> faces = restoreFaces(savedInstanceState);
+        if (faces == null) {
+            faces = new ArrayList<>();
+            // UCrop.getOutput reads the crop uri from this screen's own intent, which carries the
+            // extras that FaceChangeActivity forwarded.
+            faces.add(UriUtils.uri2File(UCrop.getOutput(getIntent())).getPath());
+        }
+        List<String> dataList = new ArrayList<>(faces);
+        // The add tile stays last only while there is room for another face.
+        if (dataList.size() < MAX_NUM) {
+            dataList.add("add_image");
+        }
         imageChoiceAdapter = new ImageChoiceAdapter(dataList);
         imageList.setAdapter(imageChoiceAdapter);
 
-        // One for the face added above; the add tile is not counted.
-        currentNum = 1;
+        // One per face in the list above; the add tile is not counted.
+        currentNum = faces.size();
         choiceNum.setText(currentNum + "");
 
         imageChoiceAdapter.setCallback((image) -> {
@@ -111,6 +127,21 @@
             currentNum--;
             choiceNum.setText(currentNum + "");
         });
+    }
+
+    /**
+     * Returns the faces saved by onSaveInstanceState, or null on a fresh start when the face from
+     * the launching intent has to be used.
+     */
+    private List<String> restoreFaces(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_FACES);
+        if (saved == null) {
+            return null;
+        }
+        return new ArrayList<>(saved);
     }
 
     @OnClick(R.id.start_repair)
@@ -132,9 +163,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the real faces are kept; initView rebuilds the add tile from their number.
+        ArrayList<String> faces = new ArrayList<>(imageChoiceAdapter.getData());
+        faces.remove("add_image");
+        outState.putStringArrayList(KEY_FACES, faces);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
+            // If the activity was recreated while cropping, onCreate has already restored the faces,
+            // so currentNum matches the list this result is added to.
             String path = UriUtils.uri2File(UCrop.getOutput(data)).getPath();
             // Below the maximum the face goes before the add tile; the last one replaces the tile.
             if (currentNum < MAX_NUM - 1) {
